The error texts this base stream throws are terse and inconsistent: "Skip not supported", "Seek not supported!" and "Seek: unknown origin: 5" differ in wording and punctuation, and they leave out useful detail such as how far a skip was meant to go or which origins are valid. In a file manager such messages may well reach the user. The public documentation is also thin, and in places it is misleading about position, progress reporting, the empty stream and what subclasses must provide. The messages should read consistently, and the docs should describe what the stream actually does.

This class is the base for every stream the file systems hand out. Besides delegating to readImpl, it tracks its position, counts bytes that have not been read before, reports each read to a Callback and offers optional skip and seek support. Most of that behaviour is explained only in inline comments. The public documentation a caller or subclass author sees is a two-line class comment and single-line notes such as "Indicates whether random skip supported" and "Get original file size in bytes". Several public and protected members have no documentation at all, among them emptyStream, getStreamPosition, the final read override and the two abstract hooks.

Three exception messages come out of this class. When skipSupported() is false, skip throws an IOException with "Skip not supported". When seekSupported() is false, seek throws one with "Seek not supported!". An unknown origin raises a RuntimeException with "Seek: unknown origin: " followed by the value. These are three phrasings, one has an exclamation mark, and none carries much information. The skip message drops the requested distance, and the origin message never says which values are valid. The job here is text: wording and documentation. I keep exception types, control flow and return values exactly as they are.

For the messages, I want one consistent pattern that starts with the failed operation. The skip failure becomes "Cannot skip " + n + " bytes: this stream does not support skipping". The seek failure becomes "Cannot seek: this stream does not support seeking". The origin failure becomes "Cannot seek: unknown origin " + origin + ", expected SEEK_SET (0), SEEK_CUR (1) or SEEK_END (2)". The numbers match the constants declared at the top of the class, so the text stays accurate. Including n costs nothing, since it is a parameter that is already at hand.

I considered putting the concrete class name in the messages, for example with getClass().getName(). I decided against it. These texts probably end up in error dialogs, and a fully qualified class name means nothing to a user of a file manager. The anonymous class in emptyStream would also produce an unhelpful name. The shorter wording serves both users and log readers.

I also considered switching the unknown-origin case to IllegalArgumentException. That would technically stay compatible, since it is a RuntimeException subclass. But it is a behavioural change that this task does not call for, so the type stays RuntimeException and only the text changes. The seek documentation records that with an explicit @throws RuntimeException line, so callers know the case exists.

Here is a concrete example. Suppose a stream whose skipSupported() returns false is asked to skip(4096). Today the caller gets an IOException reading "Skip not supported". After the change, it is still an IOException, but it reads "Cannot skip 4096 bytes: this stream does not support skipping". Likewise seek(0, 5) on a stream that supports seeking throws a RuntimeException with "Seek: unknown origin: 5" today, and with "Cannot seek: unknown origin 5, expected SEEK_SET (0), SEEK_CUR (1) or SEEK_END (2)" afterwards. Calling seek at all on the empty stream changes from "Seek not supported!" to "Cannot seek: this stream does not support seeking".

The class comment gets a proper description. It says the stream tracks its position and the number of distinct bytes read, and that every read goes to the Callback, which is also where a running transfer can be interrupted. It names the three hooks a subclass supplies, and it says that skipping and seeking are off by default and are enabled by overriding skipSupported or seekSupported. That last point matters for subclass authors. Both overrides exist in the program: the seekable stream overrides seekSupported and routes skip through seek(n, SEEK_CUR), and the wrapper stream overrides skipSupported.

emptyStream gets its own description. It has length 0, every read reports end of stream, reopening yields another empty stream, and neither skip nor seek is supported. The last claim follows from the anonymous class overriding neither skipSupported nor seekSupported, so it inherits the false defaults. The encryption file system uses this factory, so that caller benefits directly.

The final read(byte[], int, int) gets documentation for its contract. It moves the position forward by the number of bytes read. It calls onRead after every call, even when nothing was read or the end was reached. Bytes read again after seeking back are not counted twice. It rethrows InterruptedIOException from the callback, and by the time it does, onInterrupt has already run. All of this matches the inline comments in that method. I leave those comments in place, because they explain the arithmetic while the Javadoc states the promise.

skipSupported and seekSupported now say what a false return means: the corresponding method throws an IOException. seekSupported describes seeking as setting the position to an arbitrary offset, which is clearer than "file seeking/setting new position". length is documented as the size of the underlying file as known when the stream was created. That matches mLength being a final field set once by the constructor. getStreamPosition is described as the current position in bytes from the start of the stream.

The seek documentation has to be honest about a subtle point that the inline comment states: only the file seek is clamped at 0, and mStreamPosition keeps the raw value. The Javadoc therefore says the underlying file is never positioned before its start, while the stream position takes the computed value as is, even when negative. The @return changes from "New position in file" to "New stream position". The old wording was wrong for exactly that negative case, because the method returns mStreamPosition, not the clamped file offset.

The two abstract hooks get short contracts. seekFile positions the underlying file, and when seek calls it the argument is never negative, because seek passes Math.max(0, newPosition). I deliberately do not promise non-negative arguments in general, since skip may pass a position that sits below zero when n is negative. readImpl is described as the raw read, with position tracking and callbacks left to the public read. Its return value is the byte count or -1 at the end, matching how read treats results that are not positive.

Nothing else in the program should notice these changes apart from the texts. No signature, field or constant changes. The wrapper still calls setCallback and the super constructor the same way. The archive update callback still uses isClosed, the root file system still uses getCallback, and the local file system still uses getFile. The seekable stream overrides skip, so its skip failures never reach the base skip message. If seeking is unsupported it reaches the new seek message instead, which is fine.

A test should pin the message texts and the unchanged exception types. Calling skip(4096) on emptyStream() should throw an IOException whose message is exactly "Cannot skip 4096 bytes: this stream does not support skipping". Calling seek(0, SEEK_SET) on it should throw an IOException with "Cannot seek: this stream does not support seeking". A minimal subclass that returns true from seekSupported should, on seek(0, 5), throw a RuntimeException with the full unknown-origin text. One more case is worth covering because it appears in the message: skip with a negative n on a non-skipping stream, where the message shows the negative value as is, for example "Cannot skip -10 bytes: ...".

@@ -5,8 +5,15 @@
 import java.io.InterruptedIOException;
 
 /**
- * Base stream that tracks position and reports progress. Subclasses supply readImpl, seekFile and
- * reopen.
+ * Base class for the streams that file systems hand out for reading file contents.
+ * <p>
+ * The stream keeps track of its own position ({@link #getStreamPosition()}) and of how many
+ * distinct bytes have been read, and reports every read to a {@link Callback}, which is also the
+ * place where a running transfer can be interrupted.
+ * <p>
+ * Subclasses supply {@link #readImpl(byte[], int, int)}, {@link #seekFile(long)} and
+ * {@link #reopen()}. Skipping and seeking are off by default; a subclass that can move its
+ * position overrides {@link #skipSupported()} or {@link #seekSupported()}.
  */
 public abstract class SEInputStream extends InputStream {
 
@@ -14,6 +21,10 @@
     public static final int SEEK_CUR = 1;
     public static final int SEEK_END = 2;
 
+    /**
+     * Returns a stream with no content. Its length is 0, every read reports the end of the
+     * stream and reopening it gives another empty stream. Skipping and seeking are not supported.
+     */
     public static SEInputStream emptyStream () {
         // Backed by a stub file, so length() is 0 and every read returns -1.
         return new SEInputStream(SEFile.stub(), new Callback()) {
@@ -93,6 +104,18 @@
         return mCallback;
     }
 
+    /**
+     * Reads up to {@code count} bytes into {@code buffer} starting at {@code offset} and moves the
+     * stream position forward by the number of bytes read.
+     * <p>
+     * The callback's {@link Callback#onRead(int, long)} is called after every call, including
+     * calls that read nothing or hit the end of the stream. Bytes that are read again after
+     * seeking back are not counted a second time.
+     *
+     * @return Number of bytes read, or -1 at the end of the stream
+     * @throws InterruptedIOException If the callback reports an interruption; the callback's
+     *         {@link Callback#onInterrupt()} has been called by then
+     */
     @Override
     public final int read(byte[] buffer, int offset, int count) throws IOException {
         int result = readImpl(buffer, offset, count);
@@ -138,34 +161,48 @@
     public abstract SEInputStream reopen() throws IOException;
 
     /**
-     * Indicates whether random skip supported
+     * Indicates whether {@link #skip(long)} is supported. Streams that return false throw an
+     * {@link IOException} from {@link #skip(long)}.
      */
     public boolean skipSupported() {
         return false;
     }
 
     /**
-     * Indicates whether file seeking/setting new position is supported
+     * Indicates whether {@link #seek(long, int)} is supported, that is whether the position can be
+     * set to an arbitrary offset. Streams that return false throw an {@link IOException} from
+     * {@link #seek(long, int)}.
      */
     public boolean seekSupported() {
         return false;
     }
 
     /**
-     * Get original file size in bytes
+     * Returns the size of the underlying file in bytes, as known when the stream was created.
      */
     public long length() {
         return mLength;
     }
 
+    /**
+     * Returns the current position in the stream, in bytes from its start.
+     */
     public long getStreamPosition() {
         return mStreamPosition;
     }
 
+    /**
+     * Moves the stream position by {@code n} bytes.
+     *
+     * @param n Number of bytes to skip
+     * @return Always {@code n}
+     * @throws IOException If skipping is not supported by this stream, or the underlying file
+     *         cannot be positioned
+     */
     @Override
     public long skip(long n) throws IOException {
         if (!skipSupported()) {
-            throw new IOException("Skip not supported");
+            throw new IOException("Cannot skip " + n + " bytes: this stream does not support skipping");
         }
         long oldPos = mStreamPosition;
 
@@ -177,14 +214,21 @@
     }
 
     /**
-     * Moves file position to the specified offset
+     * Moves the stream position to the specified offset.
+     * <p>
+     * The underlying file is never positioned before its start, but the stream position takes the
+     * computed value as is, even when it is negative.
+     *
      * @param offset Offset in bytes relative to origin
-     * @param origin Origin, {@link #SEEK_SET}, {@link #SEEK_CUR}, or {@link #SEEK_END}
-     * @return New position in file.
+     * @param origin Origin, one of {@link #SEEK_SET}, {@link #SEEK_CUR} or {@link #SEEK_END}
+     * @return New stream position
+     * @throws IOException If seeking is not supported by this stream, or the underlying file
+     *         cannot be positioned
+     * @throws RuntimeException If origin is not one of the values above
      */
     public long seek(long offset, int origin) throws IOException {
         if (!seekSupported()) {
-            throw new IOException("Seek not supported!");
+            throw new IOException("Cannot seek: this stream does not support seeking");
         }
 
         long newPosition;
@@ -199,7 +243,8 @@
             newPosition = offset + length();
             break;
         default:
-            throw new RuntimeException("Seek: unknown origin: " + origin);
+            throw new RuntimeException("Cannot seek: unknown origin " + origin
+                    + ", expected SEEK_SET (0), SEEK_CUR (1) or SEEK_END (2)");
         }
 
         // Only the file seek is clamped at 0; mStreamPosition keeps the raw value. Example:
@@ -209,8 +254,20 @@
         return mStreamPosition;
     }
 
+    /**
+     * Positions the underlying file at {@code newPosition}.
+     *
+     * @param newPosition Position in bytes from the start of the file, never negative when called
+     *        from {@link #seek(long, int)}
+     */
     protected abstract void seekFile(long newPosition) throws IOException;
 
+    /**
+     * Reads raw data from the underlying file. Position tracking and callbacks are handled by
+     * {@link #read(byte[], int, int)}.
+     *
+     * @return Number of bytes read, or -1 at the end of the file
+     */
     protected abstract int readImpl(byte[] buffer, int offset, int count) throws IOException;
 
     @Override
